The editors opened from this base fragment have no way to report back. The basic data page opens the name, introduce and greeting editors on top of itself. When one of them closes, the page is simply shown again and never learns whether anything changed or what the new value is. Refreshing would mean fetching everything again, or having editors reach into their opener. The base should let a fragment open an editor for a result and receive that result once the editor is gone. This should work whether the editor closes itself or is closed with back.

Today startFragmentTag hides the current fragment, adds the new one into the same container id, and records a back-stack entry under the given tag. Popping that entry reverses both operations. The editor is removed and the opener is shown again. Nothing in this round trip carries information back. The opener's onResume does not run again, because hiding and showing a fragment does not move it out of the resumed state. Even if it did run, the fetched flag is already true, so lazyFetchData would not be called a second time. An opener like BasicDataFragment therefore has no signal that an editor finished, and no data from it.

What I want is the familiar request-code pattern, scoped to these fragment transactions. The opener starts an editor with a request code. The editor, when it has something to report, records a result code and an optional Bundle. Once the editor has been removed and the opener is visible again, the opener gets a callback with all three values. Opening an editor the old way, with startFragment or startFragmentTag, must behave exactly as it does now, because several callers rely on it.

The first problem is how the editor finds its opener. Holding a plain Java reference in the editor would break after the activity is recreated, since both fragments become new instances. The fragment manager already has the right tool. putFragment writes a fragment's internal identity into a Bundle, and getFragment resolves it back to the live instance, including after restore.

So the new startFragmentForResult takes the editor's arguments, creating a Bundle if there are none. It stores a reference to this opener under a private key, stores the request code under a second key, and sets the arguments back. The editor has not been added yet at that point, so setArguments is allowed. Then it delegates to startFragmentTag, so the transaction itself is the same hide, add, addToBackStack and commitAllowingStateLoss sequence as before. Arguments the caller put in through newInstance, such as the love standard passed to the love editor, stay in the same Bundle.

The second problem is when to deliver. I considered delivering from a close method on the editor, just before it pops the back stack. But that misses the case where the user presses back or uses the toolbar back view that initGoBack wires to onBackPressed, and I want both paths to behave the same.

The moment that is common to every way of closing is the opener being shown again. Reversing the hide in the popped transaction calls onHiddenChanged(false) on the opener. So the editor's setFragmentResult only parks the values on the opener: hasPendingResult, pendingRequestCode, pendingResultCode and pendingResultData. The opener's onHiddenChanged override hands them to a new protected onFragmentResult hook when it becomes visible and a result is pending. The pending state is cleared before the hook runs, so a hook that opens another editor starts clean. The hook does nothing by default, so existing subclasses are unaffected.

The editor writes the opener's private fields directly. That is legal because both are BaseFragment instances. The instanceof check both guards and casts what getFragment returns. Since only startFragmentForResult stores the reference, and it always stores this, the check only fails in odd cases, and then the result is quietly dropped.

For editors that save and then close themselves, I also add finishFragment, which pops the back stack through the activity's support fragment manager. It pops the top entry, so it is meant for the fragment that is currently on top, which is how these editors are used. Popping in this way is equivalent to back, so the result still flows through onHiddenChanged and not through finishFragment itself.

Here is an example under the present lines. BasicDataFragment calls startFragment(activity, BasicIntroduceEditFragment.newInstance()). The user edits the text and closes the editor. The data page is shown, onHiddenChanged(false) runs with no override, and the page keeps showing the old introduction.

Under the new lines, the page calls startFragmentForResult(activity, BasicIntroduceEditFragment.newInstance(), null, 2). The editor calls setFragmentResult(1, data) with the new text in data, then finishFragment(). When the pop completes, the page receives onFragmentResult(2, 1, data) and can update one field without refetching.

If the user backs out of the same editor without calling setFragmentResult, hasPendingResult stays false and no callback happens. If setFragmentResult is called twice, the second call overwrites the first, and the opener sees only the last values.

For an editor opened with plain startFragment, there is no opener key in its arguments, so setFragmentResult returns at once. Those editors can call it freely without effect. Other edge cases need a decision. Pending results live only in fields, not in saved state. If the process dies after the editor set a result but before it closed, that result is lost. A result set after restore still works, because getFragment resolves the restored opener. getFragment throws if the stored opener no longer exists. But the opener sits directly under the editor in the same back stack, so it exists for as long as the editor does.

Subclasses that already override onHiddenChanged probably call super. That still has to be checked, because an override that skips super would never see results. Storing two extra keys in the editor's arguments is new, internal and private, and it only affects fragments opened for a result. The file header comment and the class comment describe the navigation contract, so both gain a sentence about results. The comment on startFragmentTag stays accurate as written.

A test should pin down four cases. First, a result set and then closed via back reaches onFragmentResult with the original request code, result code and the same Bundle. Second, a result set and then closed via finishFragment behaves identically. Third, closing without a result produces no callback. Fourth, an editor opened with startFragmentTag that calls setFragmentResult produces no callback and no exception. It should also check that arguments supplied by newInstance are still present in the editor after startFragmentForResult.

@@ -3,6 +3,7 @@
  * creates the HUD, onViewCreated calls onInitView then onEvent, and the first onResume calls
  * lazyFetchData. The HUD and the binding exist only between onCreateView and onDestroyView.
  * startFragmentTag places another fragment over the same container and records a back-stack entry.
+ * startFragmentForResult does the same and lets the new fragment report back to its opener.
  */
 package com.sz.bjbs.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sz.bjbs.R;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the ButterKnife fragments: inflates and binds the layout, then runs onInitView and
  * onEvent; lazyFetchData runs on the first resume. Editors opened with startFragment are added over
- * this fragment and hide it until back removes them.
+ * this fragment and hide it until back removes them. Editors opened with startFragmentForResult can
+ * call setFragmentResult; the opener receives it in onFragmentResult once it is shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,19 @@
      * even when the view is destroyed and created again from the back stack.
      */
     private boolean fetched;
+
+    private static final String KEY_RESULT_OPENER = "base_fragment_result_opener";
+    private static final String KEY_RESULT_REQUEST_CODE = "base_fragment_result_request_code";
+
+    /**
+     * Result set by an editor opened with startFragmentForResult. It is held here while this
+     * fragment is hidden and handed to onFragmentResult when the editor is gone and this fragment
+     * is shown again. It is not saved with the instance state.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
 
     public abstract int getLayoutId();
 
@@ -72,6 +88,24 @@
             fetched = true;
             lazyFetchData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && hasPendingResult) {
+            Bundle data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            onFragmentResult(pendingRequestCode, pendingResultCode, data);
+        }
+    }
+
+    /**
+     * Called on the opener when an editor started with startFragmentForResult has set a result and
+     * has been removed, so this fragment is visible again. Does nothing unless overridden.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     protected void initGoBack() {
@@ -106,8 +140,53 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Like startFragmentTag, but the opened fragment can report back with setFragmentResult. The
+     * result reaches onFragmentResult of this fragment with the given requestCode once the opened
+     * fragment has been removed from the back stack, whether by back or by finishFragment.
+     */
+    public void startFragmentForResult(FragmentActivity activity, Fragment fragment, String tag, int requestCode) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.putFragment(args, KEY_RESULT_OPENER, this);
+        args.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        startFragmentTag(activity, fragment, tag);
+    }
+
     public void dismissLoadingDialog() {
         svProgressHUD.dismiss();
+    }
+
+    /**
+     * Records a result for the fragment that opened this one with startFragmentForResult. The
+     * opener receives it when this fragment has been removed and the opener is shown again; a later
+     * call replaces an earlier one. Does nothing when this fragment was not opened for a result.
+     */
+    protected void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_RESULT_OPENER)) {
+            return;
+        }
+        Fragment opener = requireActivity().getSupportFragmentManager().getFragment(args, KEY_RESULT_OPENER);
+        if (opener instanceof BaseFragment) {
+            BaseFragment target = (BaseFragment) opener;
+            target.pendingRequestCode = args.getInt(KEY_RESULT_REQUEST_CODE);
+            target.pendingResultCode = resultCode;
+            target.pendingResultData = data;
+            target.hasPendingResult = true;
+        }
+    }
+
+    /**
+     * Removes this fragment the same way back does, popping the entry that startFragmentTag
+     * recorded so the fragment under it is shown again. Call it from the fragment on top.
+     */
+    protected void finishFragment() {
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
